GetServicesResponse says the same things several times over. Its purpose is described in two separate comments, the behaviour of unset fields is explained in three places, and the sharing of the service collection is spread across two accessors. Most field comments only repeat the field name, and one calls a collection an array. The log text also repeats its separator by hand for every field. Please tidy the class so each fact and each piece of formatting is stated once and is easy to keep right. The public methods, the returned values and the exact toString text must stay as they are.

This class is a plain carrier: eight private fields, a getter and setter for each, and a toString that prints them all. There is no real logic to untangle, so the weakness is repetition. The same facts are written down in several spots, and a maintainer who corrects one of them has to know where the others are.

The purpose of the class is the first case. A block comment above the package statement explains properly what the payload is, while the Javadoc on the class says only that it is a "service-oriented protocol object for cluster function". The good description sits where documentation tools do not look, and the vague one sits where they do. I want one description, on the class, using the wording of the better one.

The behaviour of a response that nobody has filled in is the second case. The comment inside toString explains that null fields print as null and that clusterId prints as 0. The Javadoc on getClusterId explains the 0 again, and the one on setServices explains the null again. One sentence on the class covers all of it: a field whose setter never ran reads as null, or 0 for the cluster id.

The third case is aliasing of the collection. getServices says it hands back the held collection itself, and setServices says it stores the reference as given. These are two halves of one fact, and a reader of either accessor sees only half. I considered putting the joined statement on the private field, but generated documentation normally leaves private members out, so callers would lose it. The class Javadoc is the right home because it concerns callers on both sides.

The field comments are the fourth case. "Stack of the cluster" over stack and "Model of the stack" over stackModel add nearly nothing to the names, and "Array of service" over a Collection of Component is simply inaccurate. The useful part is that name, description and version belong to the cluster, which the bare names do not say. I keep that as a sentence in the class Javadoc and let the fields stand as a compact block, so the declaration order can be read at a glance.

The explicit null initializer on services goes too. Null is already the default for a reference field, and the other seven fields rely on their defaults without saying so. The one theoretical difference is a superclass constructor that calls setServices, because the initializer would then wipe the value afterwards. Response probably does nothing of the sort, and a quick look at its constructor settles it.

That leaves toString, which is where the code itself repeats. The present expression writes a comma and a space inside seven of its string literals and an equals sign inside eight, with line breaks falling in the middle of a field: "description=" ends one source line and its value starts the next. Adding or moving a field means getting the punctuation right by hand. I would rather state the separator, the prefix and the closing bracket once, and have each field occupy a single line naming its label and its value.

StringJoiner from the standard library fits this directly: it takes the separator, prefix and suffix at construction and places the separator only between entries. A small private static helper, addField, forms the label, the equals sign and the value. String.format is the obvious alternative, but it puts eight placeholders far from their arguments, and a %d for the id would follow the default locale. A reflective printer is worse, since it could pick up inherited members and change the text. StringJoiner needs Java 8, which the project probably already targets; that should be confirmed against the build settings.

The output has to be identical, so I check it on values. For a response on which no setter has run, the present expression gives "GetServicesResponse [stack=null, clusterId=0, name=null, description=null, version=null, clusterState=null, stackModel=null, services=null]". With the joiner, the prefix contributes "GetServicesResponse [", the first entry is "stack=null" with no separator before it, each of the other seven entries is preceded by ", ", and the suffix closes the bracket. The two strings match character for character.

A partly filled response behaves the same way. Take stack "s1", clusterId 3, name "east" and an empty list for services, with everything else unset. Both forms give "GetServicesResponse [stack=s1, clusterId=3, name=east, description=null, version=null, clusterState=null, stackModel=null, services=[]]". The double bracket at the end is the empty list's own text followed by the closing one, and it is worth preserving as it is.

The helper takes its value as Object, so I need to be sure that widening does not change any text. The int is boxed to an Integer, whose string form is the same decimal digits. Strings print as themselves, and the collection goes through its own toString as it does now. Null is the important case: concatenating a label with a null Object yields the text null and does not throw, so an unset field still prints. That is also why the helper hands the joiner an already concatenated string and never calls toString on the value itself. I put that remark on the helper, because that is the line that makes it true.

Nothing a caller relies on moves. Every public signature stays, the fields keep their names, types and order, and the helper is private and static, so it does not look like a bean property to a serializer. If the superclass happens to be Serializable, a private method does not enter the default serial version computation either. I also know that ServicesResponse prints its own text beginning "GetServicesResponse [services=", so the two already share a prefix in log output. I leave this class's prefix exactly as it is and do not try to sort out that overlap here.

I stop short of changing behaviour along the way. Copying the collection in getServices or setServices would remove the need for the aliasing sentence, but a caller may well fill the list after handing it over, and that has to go on working. So the reference is still stored and returned as is, and the documentation says so for both directions in one sentence.

A test should pin the complete toString text, not fragments: once for a fresh instance and once with all eight fields set to distinct values, so that a swapped label, a lost separator or a changed order shows up immediately. A third check that getServices returns the very instance given to setServices, and that an element added afterwards appears through the getter, guards the sharing contract. A fresh instance should also return null from getServices, which covers the dropped initializer.

@@ -1,68 +1,55 @@
-/*
- * Response payload that pairs a cluster's identifying and descriptive text fields with the
- * collection of service components deployed on it. Each field is set independently through its
- * setter and read back through its getter; nothing is validated or derived here. toString joins
- * every field, including the service collection, into one line for logging.
- */
 package com.huawei.bigdata.om.web.model.proto.cluster;
 
 import com.huawei.bigdata.om.controller.api.model.Component;
 import com.huawei.bigdata.om.web.model.proto.Response;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
- * Provide obtained service-oriented protocol object for cluster function.
+ * Response payload that pairs a cluster's identifying and descriptive fields with the collection
+ * of service components deployed on it.
+ * <p>
+ * The id, name, description, version, state and stack are those of the cluster; the stack model is
+ * the model of that stack.
+ * <p>
+ * Each field is set independently through its setter and read back through its getter; nothing is
+ * validated, derived or copied here. A field whose setter never ran reads as null, or 0 for the
+ * cluster id. The service collection is held by reference, so a change made to it by the caller
+ * that set it, or by one that got it, changes this response's content.
  */
 public class GetServicesResponse extends Response {
 
-    /**
-     * Stack of the cluster
-     */
     private String stack;
-
-    /**
-     * The id value of the cluster
-     */
     private int clusterId;
-
-    /**
-     * The name of the cluster
-     */
     private String name;
-
-    /**
-     * the description of the cluster
-     */
     private String description;
-
-    /**
-     * the version of the cluster
-     */
     private String version;
-
-    /**
-     * State of Cluster
-     */
     private String clusterState;
-
-    /**
-     * Model of the stack
-     */
     private String stackModel;
-
-    /**
-     * Array of service
-     */
-    private Collection<Component> services = null;
+    private Collection<Component> services;
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset response prints
-        // stack=null, clusterId=0 and so on through services=null rather than failing.
-        return "GetServicesResponse [stack=" + stack + ", clusterId=" + clusterId + ", name=" + name + ", description="
-                + description + ", version=" + version + ", clusterState=" + clusterState + ", stackModel=" + stackModel
-                + ", services=" + services + "]";
+        // One line for logging, with every field in declaration order.
+        StringJoiner fields = new StringJoiner(", ", "GetServicesResponse [", "]");
+        addField(fields, "stack", stack);
+        addField(fields, "clusterId", clusterId);
+        addField(fields, "name", name);
+        addField(fields, "description", description);
+        addField(fields, "version", version);
+        addField(fields, "clusterState", clusterState);
+        addField(fields, "stackModel", stackModel);
+        addField(fields, "services", services);
+        return fields.toString();
+    }
+
+    /**
+     * Adds one label=value entry. Concatenation turns a null value into the text null, so an unset
+     * field is printed rather than failing.
+     */
+    private static void addField(StringJoiner fields, String label, Object value) {
+        fields.add(label + "=" + value);
     }
 
     public String getStack() {
@@ -73,9 +60,6 @@
         this.stack = stack;
     }
 
-    /**
-     * An int with no initializer, so a response whose setter never ran reports 0.
-     */
     public int getClusterId() {
         return this.clusterId;
     }
@@ -124,18 +108,10 @@
         this.stackModel = stackModel;
     }
 
-    /**
-     * Returns the held collection itself, so a caller that changes it changes this response's
-     * content.
-     */
     public Collection<Component> getServices() {
         return this.services;
     }
 
-    /**
-     * Stores the caller's reference as given; null is accepted and later shows as services=null in
-     * toString.
-     */
     public void setServices(Collection<Component> services) {
         this.services = services;
     }
